During the timed box count the user sees only the seconds left, and when the time runs out the dialog just closes. Show how many boxes have been recognised so far during the countdown, and report the result at the end, including when nothing was recognised.

On each tick `showCountdown` puts one text in the loading dialog, built from `countdownSeconds` alone. When the countdown ends, `finishCountdown` posts a runnable that disables the inventory and dismisses the dialog, and nothing more. So the user holding the reader over a stack of boxes cannot tell from the dialog whether any tags are arriving. An empty result ends in the same silence as a full one, and the user has to check the list to find out whether another pass is needed.

The number I want is already held by the adapter, one row per distinct serial, so `rfidAdapter.getData().size()` is enough and a separate counter would only be something else to keep in step. I prefer it to `getItemCount()`, because an adapter showing an empty view may count that view as an item, and an empty list would then probably read as one box. Both places already run on the UI thread, where the adapter is changed, so reading the size there needs no locking.

With 19 seconds left and an empty list, the dialog says 盘点倒计时19秒 today and will say 盘点倒计时19秒，已识别0个. With 6 seconds left and three distinct tags listed, 盘点倒计时6秒 becomes 盘点倒计时6秒，已识别3个. At the end those three tags give the toast 盘点结束，共识别3个, while an empty list gives 未识别到餐盒，请重新盘点. Today both cases only close the dialog.

The figure is the total in the list, not the gain of one round: if rows remain from an earlier pass, they are included. That suits the user, since the whole list is what gets submitted. I read the size after the inventory is disabled and the dialog dismissed, so tags already handled on the UI thread are counted; one delivered later could still raise the list above the toast's number. A test should pin down the empty and non-empty endings, and that reading the same tag twice leaves the shown count at one.

@@ -205,8 +205,11 @@
                 } else if (countdownSeconds == 5) {
                     payneReader.startInventory(true);
                 }
+                // The count is the number of distinct tags in the list, so the user can follow the
+                // progress from the dialog itself.
                 LoadDialogControl.getInstance().showLoadDialog(RecycleBoxRfidActivity.this
-                        , String.format("盘点倒计时%d秒", countdownSeconds));
+                        , String.format("盘点倒计时%d秒，已识别%d个", countdownSeconds
+                                , rfidAdapter.getData().size()));
             }
 
             @SuppressLint("DefaultLocale")
@@ -237,15 +240,23 @@
     }
 
     /**
-     * Disabling the reader and dismissing the dialog must happen on the UI thread. Cancelling the
-     * timer happens right away on the calling thread.
+     * Disabling the reader, dismissing the dialog and reporting the result must happen on the UI
+     * thread. Cancelling the timer happens right away on the calling thread.
      */
     private void finishCountdown() {
         runOnUiThread(new Runnable() {
+            @SuppressLint("DefaultLocale")
             @Override
             public void run() {
                 setInventoryEnabled(false);
                 LoadDialogControl.getInstance().dismissDialog();
+                // Counts every row in the list, including those left from an earlier countdown.
+                int boxCount = rfidAdapter.getData().size();
+                if (boxCount > 0) {
+                    ToastUtils.showShortToast(String.format("盘点结束，共识别%d个", boxCount));
+                } else {
+                    ToastUtils.showShortToast("未识别到餐盒，请重新盘点");
+                }
             }
         });
         cancelCountdown();
